The collect check and the collect toggle publish to `collectResult`, and the relationship load and the follow toggle publish to `followResult`. A slow check or load can therefore answer after the user has toggled, and it overwrites the new state with the old one. After a successful toggle, an older answer for the same item must not be published. If an answer arrives while a toggle is running, it should wait and appear only if the toggle fails. A failed check or load should stay silent in both situations. Other items and the toggles' own results must not change.

`checkCollect` and `toggleCollect` both set `_collectResult`, and `loadRelationship` and `follow` both set `_followResult`. Each callback assigns its value as soon as its response arrives. Nothing compares the moment a request was sent with what has happened on the same stream since then, so the last response to arrive wins, even when it describes an older state.

The more-menu dialog calls `checkCollect` and `loadRelationship`, and it calls `toggleCollect` and `follow` on the same view model. The two loads probably start when the menu opens, which is also when the user is most likely to tap. On a slow connection the load and the toggle are then in flight together, and the order of their responses is not guaranteed.

Take an item that is not collected. `checkCollect` is sent and the server reads false, but the response is slow. The user taps, so `toggleCollect` runs with `isCollect` = false and asks for true. It succeeds, sets `CollectCache` to true and publishes true with `REFRESH_FINISH`. Then the check's response arrives and publishes false with `FINISH`. The stream now says the item is not collected, while the cache and the server say that it is.

A failed load does the same damage. The `onError` of `checkCollect` publishes false with `FAILED`, and the `onError` of `loadRelationship` publishes 0 with `FAILED`. Neither value comes from the server. If such an error arrives after a successful toggle, the last value on the stream is a placeholder that contradicts what the user has just done, so the error paths need the same protection as the success paths.

The status does not solve this. An observer can tell `FINISH` from `REFRESH_FINISH`, but a `FINISH` that follows a `REFRESH_FINISH` can come from a stale check or from a fresh one started after the toggle. Only the code that starts the requests knows which it is. The ordering therefore belongs in the view model and not in each observer.

The simplest fix would be to drop every load answer once a toggle has started. That goes wrong when the toggle fails. The failure publishes the `isCollect` or `followState` that the caller passed in, which may be only a default if the load had not answered yet. The load's answer is then still correct, because a failed toggle probably leaves the server unchanged, and it is the better information. Dropping it would leave the menu on a guess.

I therefore distinguish three situations. If a toggle of the same item has succeeded since the load started, the answer is discarded. If a toggle is still running, a successful answer is held until that toggle ends. Otherwise the answer is published at once, exactly as today. To decide this, a load remembers how many toggles of its item had succeeded when it was sent, and it compares that number with the current count when it answers.

In the example above, the check starts with a count of 0 and the successful toggle raises the count to 1. When the late false arrives, 0 does not equal 1, so nothing is published and the stream keeps true with `REFRESH_FINISH`. A check started after that toggle takes 1 as its count, matches it, and publishes with `FINISH` as usual.

The failing toggle is the second case worth following. Suppose the item is in fact collected, but the caller toggles with `isCollect` = false before the check has answered. The check answers true while the toggle is running, and then the toggle fails. Today the stream receives true with `FINISH` and then false with `FAILED`, so it ends on the wrong value. With the new order it receives false with `FAILED` first and then the held true with `FINISH`, so it ends on the server's state. The value of the `FAILED` result itself does not change.

A load that fails while a toggle is running is not held. It has no server state to offer, and replaying its placeholder after the toggle's own failure would replace the caller's value with a made-up one. The toggle publishes a result in either case, so the observer still gets an outcome. When no toggle is running and none has succeeded since the load began, the failed load publishes `FAILED` with false or 0, as it does now.

The tracking has to be per item. If it were one counter per stream, a successful toggle on one item would discard a check for another item, which works today. For collecting I use `objectId` together with `type`, because both methods send both values to the repository. For following, `memberId` is enough. Both streams need the same rules, so one small private helper with two instances is better than two copies of the counters.

The order of the calls inside the callbacks matters. A toggle is registered before `subscribe`, so a response delivered synchronously is still counted correctly. On success the count is raised before the value is published, so that an observer which starts a new load in reaction is not treated as stale. On failure the toggle is closed after `FAILED` is published, so the held answer comes second. Two overlapping toggles of one item are counted, and a held answer waits until the last one ends. The callbacks assign `.value` directly, which `LiveData` allows only on the main thread, so plain maps need no locking.

One assumption still has to be checked: `HttpResult` should end every toggle with either `onSuccess` or `onError`. If a toggle ended with neither, its item would count as running, and later answers for it would be held. Such a toggle would already publish no result today, so I do not expect it, but the behaviour of the base class is worth confirming. The comments on the affected methods and the file header also need to say that an overtaken load can publish nothing.

Tests should use a fake repository whose responses are completed by hand, and they should record every value on each stream. For collecting and for following they should cover a load that answers after a successful toggle, a load that answers during a toggle which then succeeds, and one that answers during a toggle which then fails, including the order of the two results. They should also cover a load error in the first two positions, a load started after a finished toggle, and a toggle on one item with a load for another.

@@ -4,8 +4,9 @@
  * an HttpResult callback bound to this view model, then publishes the outcome to its own LiveData
  * as a Resource paired with a ResourceStatus. Nothing is returned directly, so callers observe the
  * matching LiveData. Collect checks and collect toggles share one stream, and relationship loads
- * and follow toggles share another, so observers tell them apart by status. Failures post FAILED,
- * and some methods also show a toast.
+ * and follow toggles share another, so observers tell them apart by status. A check or load that a
+ * toggle of the same item overtakes publishes nothing. Other failures post FAILED, and some
+ * methods also show a toast.
  */
 package com.valvaza.news.mvvm.module.news.viewmodel
 
@@ -64,6 +65,66 @@
     val reportNewsResult: LiveData<Resource<String, ResourceStatus>>
         get() = _reportNewsResult
 
+    // Collect state belongs to an object id and its type, follow state to a member id.
+    private val collectGate = LoadGate<Pair<Long, Int>>()
+    private val followGate = LoadGate<Long>()
+
+    /**
+     * Keeps the answer of a state load from undoing a toggle of the same item, where each key
+     * stands for one item. An answer that arrives during a toggle waits for it: a successful
+     * toggle discards the answer, a failed one lets it through. Main thread only, like the
+     * LiveData values that the callbacks set.
+     */
+    private class LoadGate<K> {
+        private val runningToggles = HashMap<K, Int>()
+        private val succeededToggles = HashMap<K, Int>()
+        private val heldAnswers = HashMap<K, () -> Unit>()
+
+        /**
+         * Returns the ticket that the load has to hand back together with its answer.
+         */
+        fun loadStarted(key: K): Int = succeededToggles[key] ?: 0
+
+        fun loadSucceeded(key: K, ticket: Int, publish: () -> Unit) {
+            if (isOvertaken(key, ticket)) {
+                return
+            }
+            if (isToggling(key)) {
+                heldAnswers[key] = publish
+            } else {
+                publish()
+            }
+        }
+
+        // A failed load knows no state, so it is not worth holding while a toggle is running.
+        fun loadFailed(key: K, ticket: Int, publish: () -> Unit) {
+            if (!isOvertaken(key, ticket) && !isToggling(key)) {
+                publish()
+            }
+        }
+
+        fun toggleStarted(key: K) {
+            runningToggles[key] = (runningToggles[key] ?: 0) + 1
+        }
+
+        fun toggleSucceeded(key: K) {
+            runningToggles[key] = (runningToggles[key] ?: 0) - 1
+            succeededToggles[key] = (succeededToggles[key] ?: 0) + 1
+            heldAnswers.remove(key)
+        }
+
+        fun toggleFailed(key: K) {
+            runningToggles[key] = (runningToggles[key] ?: 0) - 1
+            if (!isToggling(key)) {
+                heldAnswers.remove(key)?.invoke()
+            }
+        }
+
+        private fun isToggling(key: K): Boolean = (runningToggles[key] ?: 0) > 0
+
+        private fun isOvertaken(key: K, ticket: Int): Boolean = ticket != (succeededToggles[key] ?: 0)
+    }
+
     /**
      * Turns each ReportReasonBean into a menu entity that keeps only its text, id and type; the
      * other constructor arguments are the same fixed values for every reason. A successful empty
@@ -120,33 +181,46 @@
      * false, and on failure the unchanged true is posted with FAILED.
      */
     fun toggleCollect(objectId: Long, type: Int, isCollect: Boolean, relatedId: Long) {
+        val item = Pair(objectId, type)
+        collectGate.toggleStarted(item)
         newsMenuRepository.addOrCancelCollect(objectId, type, !isCollect, relatedId).subscribe(object : HttpResult<String>(this) {
             override fun onSuccess(value: String) {
                 super.onSuccess(value)
                 // Updating the shared CollectCache first keeps other screens that read it in step
                 // with this item before observers react.
                 CollectCache.updateCollectState(objectId, !isCollect)
+                collectGate.toggleSucceeded(item)
                 _collectResult.value = Resource.success(!isCollect, ResourceStatus.REFRESH_FINISH)
             }
 
             override fun onError(apiException: ApiException) {
                 _collectResult.value = Resource(isCollect, ResourceStatus.FAILED)
-            }
-        })
-    }
-
-    /**
-     * Reports the server's current collect state; on error observers get false with FAILED.
+                // Comes last, so that a check answered in the meantime has the final word.
+                collectGate.toggleFailed(item)
+            }
+        })
+    }
+
+    /**
+     * Reports the server's current collect state; on error observers get false with FAILED. While
+     * toggleCollect runs for the same item, the state is held back and an error is dropped. Once
+     * that toggle succeeds, this check publishes nothing.
      */
     fun checkCollect(objectId: Long, type: Int) {
+        val item = Pair(objectId, type)
+        val ticket = collectGate.loadStarted(item)
         newsMenuRepository.checkIsCollect(objectId, type).subscribe(object : HttpResult<Boolean>(this) {
             override fun onSuccess(value: Boolean) {
                 super.onSuccess(value)
-                _collectResult.value = Resource.success(value, ResourceStatus.FINISH)
-            }
-
-            override fun onError(apiException: ApiException) {
-                _collectResult.value = Resource(false, ResourceStatus.FAILED)
+                collectGate.loadSucceeded(item, ticket) {
+                    _collectResult.value = Resource.success(value, ResourceStatus.FINISH)
+                }
+            }
+
+            override fun onError(apiException: ApiException) {
+                collectGate.loadFailed(item, ticket) {
+                    _collectResult.value = Resource(false, ResourceStatus.FAILED)
+                }
             }
         })
     }
@@ -195,10 +269,16 @@
     }
 
 
+    /**
+     * Gives way to follow for the same member in the way checkCollect gives way to toggleCollect.
+     */
     fun loadRelationship(memberId: Long) {
+        val ticket = followGate.loadStarted(memberId)
         newsMenuRepository.getRelationShip(memberId).subscribe(object : HttpResult<Int>(this) {
             override fun onError(apiException: ApiException) {
-                _followResult.value = Resource(0, ResourceStatus.FAILED)
+                followGate.loadFailed(memberId, ticket) {
+                    _followResult.value = Resource(0, ResourceStatus.FAILED)
+                }
             }
 
             // Error code 1010 returns early without calling super, so the base business-error
@@ -212,7 +292,9 @@
 
             override fun onSuccess(value: Int) {
                 super.onSuccess(value)
-                _followResult.value = Resource.success(value, ResourceStatus.FINISH)
+                followGate.loadSucceeded(memberId, ticket) {
+                    _followResult.value = Resource.success(value, ResourceStatus.FINISH)
+                }
             }
         })
     }
@@ -262,9 +344,11 @@
                 targetFollowState = 2
             }
         }
+        followGate.toggleStarted(memberId)
         newsMenuRepository.follow(memberId, if (follow) 1 else 0).subscribe(object : HttpResult<String>(this) {
             override fun onSuccess(value: String) {
                 super.onSuccess(value)
+                followGate.toggleSucceeded(memberId)
                 _followResult.value = Resource.success(targetFollowState, ResourceStatus.REFRESH_FINISH)
             }
 
@@ -280,6 +364,8 @@
                     4051014 -> AppUtils.showToastResource(R.string.follow_ban_again)
                 }
                 _followResult.value = Resource(followState, ResourceStatus.FAILED)
+                // Comes last, so that a relationship loaded in the meantime has the final word.
+                followGate.toggleFailed(memberId)
             }
         })
     }
